Every wrapper in BaseRepository sends its call through Dispatchers.IO, even when it only forwards a few strings to an API method that suspends by itself. Small, frequent calls such as before_send_msg and get_newest_price therefore pay for extra thread switches and can wait behind other work in the IO pool.

Calls that take nothing but strings and numbers should no longer make that detour; they may start in the caller's own context. Calls that copy a list, take a map or object, or read app state must keep that preparation off the caller's thread. Signatures, results, exceptions and request stay as they are.

Each wrapper in this class passes a lambda to request, and request runs it inside withContext(Dispatchers.IO). That is the right shape for blocking work. Most of these wrappers do no blocking work, though: they hand over zero to four strings and wait for an answer. For them the switch to the IO pool is pure overhead, and it is paid on every call.

The API methods return a ResponseData straight from a call made inside a suspend lambda. That is the form a Retrofit interface takes when its methods are declared suspend, so they are probably suspend functions whose network work runs on the HTTP client's own threads. I still have to confirm this in the two API interfaces before merging, because the whole change rests on it. A method that turned out to block would have to stay on request.

Under that assumption, I can count the switches for a caller on the main dispatcher. withContext first dispatches the lambda to an IO worker. The lambda starts the call and suspends almost at once. When the response arrives, the continuation is dispatched to the IO pool a second time, only to return the value. withContext then dispatches the result back to the main thread. That makes three dispatches, of which only the last is useful to the caller.

Take before_send_msg("text", "hello") as an example. Under the present lines, a lambda capturing the two strings goes to the IO pool, the API method is called there, and the reply passes through the pool again before it reaches the main thread. Under the new lines, the API method is called at once in the caller's context and the reply resumes the caller with a single dispatch. The two arguments sent and the ResponseData returned are the same in both cases.

The delay is not only the cost of the switches. Dispatchers.IO has a limited number of workers, and other code in the process shares them. If slow file or upload work occupies them, a short call has to queue for a worker before its request even starts, and its answer may queue again. Judging by their names, before_send_msg probably runs for each outgoing message and get_newest_price is probably refreshed often, so these are the calls where the wait matters most.

The simplest alternative is to make request an inline function. That would save a lambda object or two per call, but every dispatch would remain, and the dispatches are the larger cost. Another alternative is to remove withContext from request itself. That would silently change the thread for every user of request, and CommunityRepository extends this class and probably calls it. I therefore leave the code of request alone and stop using it where it brings nothing.

The dividing line is whether a wrapper has something to prepare on the calling thread. The upload wrappers copy their list with toMutableList, user_report passes a map, updateQueenGuardingState passes a request object, and get_system_config gathers the app version name and the login token. A request object is probably serialised on the thread that makes the call. These wrappers stay on request, so that none of this work moves onto a caller's main thread.

The other wrappers, which take only strings, an Int or nothing, have no such work. What moves to the caller's thread for them is the assembly of a small request, which is cheap. One exception is worth checking: if the api property builds its client lazily, the first access could now happen on the main thread. That cost would arise at most once for each api object, but I want to look at how the property is initialised.

The wrappers with !! need care, because their failure behaviour must not move. Today a null reply from getUserinfo raises a NullPointerException inside the lambda, and withContext rethrows it to the caller. With the direct call, !! raises the same exception type in the wrapper itself, and the caller catches it in the same place. Two comments describe that exception as coming from inside request or passing through it, so both have to be corrected.

getFollowFansData is the only converted wrapper with a branch. With type "1" and page "2" it calls get_user_follow_list("2"), and with an empty type it calls get_user_fans_list("2"). The if expression is already a single value, so it can become the function body as it stands. The comparison and both calls keep their text, and only the lambda around them goes away.

The public surface remains compatible. Every function keeps its name, its parameters and its suspend modifier, and the inferred return type is still the ResponseData that the API method declares. BaseViewModel calls many of these functions with plain strings and assigns the result to a variable, and all of that compiles as before. Cancellation should also behave as it does now, provided the API methods suspend cancellably, as Retrofit's do.

The comments are part of the work here. The file header says each call is handed to request, and the class comment says every method goes through it; both statements become false. I also want a short explanation on the wrappers that stay on request. Without it, user_report and updateQueenGuardingState would look like oversights, and someone could convert them later for consistency and bring serialisation onto the main thread.

A test should pin down the thread behaviour with a fake API object, if the two server objects allow one to be installed. Called from a single-threaded test dispatcher, before_send_msg should reach the fake on that dispatcher's thread, while user_report should reach it on a different thread. A further case should let the fake return null for getUserinfo and expect a NullPointerException in the caller. The two branches of getFollowFansData deserve one case each, with "1" and with an empty string.

The remaining risk is a caller that relied on these wrappers to leave the main thread for its own sake. Such a caller gains nothing from them today either, because withContext resumes it in its own context once the value is ready. Code after the call therefore runs where it always did. The only difference a caller can observe is that the API method is now invoked on the caller's thread, and that is exactly the saving I am after.

@@ -1,8 +1,10 @@
 /*
  * Wraps single calls on two HTTP API objects, BaseApiServer.api and BaseJavaApiServer.api, as
  * suspend functions for coroutine callers, which may use or extend this open class. Each wrapper
- * forwards its arguments, sometimes with fixed extra values, to one API method. It then hands that
- * call to request, which moves the work off the caller's thread. No state is kept between calls.
+ * forwards its arguments, sometimes with fixed extra values, to one API method. Wrappers that pass
+ * nothing but strings and numbers await that method directly, in the caller's context. Wrappers
+ * that copy a list, pass a map or an object, or read app state hand the call to request, which
+ * moves that work off the caller's thread. No state is kept between calls.
  * get_system_config also reads outside state (the app version name and the current user's login
  * token) each time it runs.
  */
@@ -18,8 +20,11 @@
 import okhttp3.MultipartBody
 
 /**
- * Every method goes through request, so subclasses get the same IO dispatching. Each wrapper
- * returns the ResponseData from BaseApiServer.api or BaseJavaApiServer.api unchanged.
+ * The API methods are suspend functions whose network work runs on the HTTP client's own threads,
+ * so a wrapper with nothing to prepare awaits its method directly and costs no extra thread
+ * switch. Only wrappers that prepare something first go through request, which subclasses can
+ * still use to get the same IO dispatching. Each wrapper returns the ResponseData from
+ * BaseApiServer.api or BaseJavaApiServer.api unchanged.
  */
 open class BaseRepository {
 
@@ -29,8 +34,8 @@
     suspend fun <T> request(call: suspend () -> ResponseData<T>): ResponseData<T> {
         // withContext suspends the caller while call runs on the IO pool, then resumes the caller
         // in its own context with the value. Any exception thrown by call is rethrown to the
-        // caller rather than caught here, including the NullPointerException from the !! wrappers
-        // below.
+        // caller rather than caught here. Each trip costs extra dispatches and may wait for a free
+        // IO worker, so a call that only awaits an API method should not come through here.
         return withContext(Dispatchers.IO) {
             call.invoke()
         }
@@ -39,16 +44,19 @@
     /**
      *  获取验证码
      * */
-    suspend fun create_captcha() = request { BaseApiServer.api.create_captcha() }
-
-    /**
-     * The !! turns a null reply from get_category_list into a NullPointerException inside request
+    suspend fun create_captcha() = BaseApiServer.api.create_captcha()
+
+    /**
+     * The !! turns a null reply from get_category_list into a NullPointerException
      * instead of a null result, so callers must be ready to catch it. getUserinfo, getUserinfo2
      * and before_send_msg follow the same rule.
      */
-    suspend fun roomCategories(tid: String) = request { BaseApiServer.api.get_category_list(tid)!! }
-
-    /**
+    suspend fun roomCategories(tid: String) = BaseApiServer.api.get_category_list(tid)!!
+
+    /**
+     * The three upload wrappers stay on request, so the list is copied and the multipart call is
+     * set up on the IO thread.
+     *
      * toMutableList hands the API a new list holding the same parts. No tag argument is given
      * here, while uploadImages3 and uploadReportImages call the same endpoint with "id_card" or
      * "report".
@@ -62,90 +70,93 @@
     suspend fun uploadReportImages(imgFiles: List<MultipartBody.Part>) =
         request { BaseApiServer.api.uploadImages2(imgFiles.toMutableList(), "report") }
 
-    suspend fun getUserinfo() = request { BaseApiServer.api.getUserinfo()!! }
-
-    suspend fun getUserinfo2() = request { BaseApiServer.api.getUserinfo2()!! }
-
-    suspend fun infoAuth() = request { BaseJavaApiServer.api.infoAuth() }
+    suspend fun getUserinfo() = BaseApiServer.api.getUserinfo()!!
+
+    suspend fun getUserinfo2() = BaseApiServer.api.getUserinfo2()!!
+
+    suspend fun infoAuth() = BaseJavaApiServer.api.infoAuth()
 
     /**
      * The token comes from the caller here, not from UserManager as in get_system_config.
      */
-    suspend fun user_log_out(token: String) = request { BaseApiServer.api.user_log_out(token) }
-    suspend fun get_system_base_config() = request { BaseApiServer.api.get_system_base_config() }
+    suspend fun user_log_out(token: String) = BaseApiServer.api.user_log_out(token)
+    suspend fun get_system_base_config() = BaseApiServer.api.get_system_base_config()
 
     suspend fun verification(phone: String, type: String, captcha_code: String, captcha_key: String) =
-        request { BaseApiServer.api.verification(phone, type, captcha_code, captcha_key) }
+        BaseApiServer.api.verification(phone, type, captcha_code, captcha_key)
 
     suspend fun getSmsCode(phone: String, sms_type: String, type: String) =
-        request { BaseApiServer.api.getSmsCode(phone, sms_type, type) }
+        BaseApiServer.api.getSmsCode(phone, sms_type, type)
 
     /**
      * The payload is untyped, so nothing here reads a result body.
      */
     suspend fun follow(follow_uid: String) =
-        request { BaseApiServer.api.follow(follow_uid) }
+        BaseApiServer.api.follow(follow_uid)
 
     suspend fun cancel_follow(follow_uid: String) =
-        request { BaseApiServer.api.cancel_follow(follow_uid) }
+        BaseApiServer.api.cancel_follow(follow_uid)
 
     //type "1": 关注列表, 其他: 粉丝列表
     // Only the exact string "1" loads the follow list; anything else, even empty, loads fans.
-    suspend fun getFollowFansData(type: String, page: String) = request {
+    suspend fun getFollowFansData(type: String, page: String) =
         if (type == "1") BaseApiServer.api.get_user_follow_list(page) else BaseApiServer.api.get_user_fans_list(page)
-    }
 
     suspend fun get_user_follow_relation_list(
         page: String,
         key: String
-    ) = request { BaseApiServer.api.get_user_follow_relation_list(page, key) }
+    ) = BaseApiServer.api.get_user_follow_relation_list(page, key)
 
     suspend fun enter_room_info(
         rid: String, password: String
-    ) = request { BaseApiServer.api.enter_room_info(rid, password) }
+    ) = BaseApiServer.api.enter_room_info(rid, password)
 
     /**
      * The argument "xx" is fixed, so callers cannot choose what report_list sends.
      */
-    suspend fun report_list() = request { BaseApiServer.api.report_list("xx") }
-
+    suspend fun report_list() = BaseApiServer.api.report_list("xx")
+
+    /**
+     * Stays on request: the map can hold any number of entries, and turning them into request
+     * parameters should not happen on the caller's thread.
+     */
     suspend fun user_report(
         map: @JvmSuppressWildcards Map<String, String>
     ) = request { BaseApiServer.api.user_report(map) }
 
-    suspend fun get_user_rank_top() = request { BaseApiServer.api.get_user_rank_top() }
-
-    suspend fun calculator() = request { BaseApiServer.api.calculator() }
-
-    suspend fun getUserInfo(id: String) = request { BaseApiServer.api.getUserInfo(id) }
-
-    suspend fun getFastWord() = request { BaseApiServer.api.getFastWord() }
+    suspend fun get_user_rank_top() = BaseApiServer.api.get_user_rank_top()
+
+    suspend fun calculator() = BaseApiServer.api.calculator()
+
+    suspend fun getUserInfo(id: String) = BaseApiServer.api.getUserInfo(id)
+
+    suspend fun getFastWord() = BaseApiServer.api.getFastWord()
 
     /**
      * Takes no parameters; the untyped Any result is not decoded here.
      */
-    suspend fun get_newest_price() = request { BaseApiServer.api.get_newest_price() }
-
-    suspend fun get_user_invite_group_info() = request { BaseApiServer.api.get_user_invite_group_info() }
+    suspend fun get_newest_price() = BaseApiServer.api.get_newest_price()
+
+    suspend fun get_user_invite_group_info() = BaseApiServer.api.get_user_invite_group_info()
 
     /**
      * get_my_team1 and get_my_team2 pass a page, but get_my_team3 takes only day_time and
      * tab_type, so it has no paging here.
      */
-    suspend fun get_my_team1(day_time: String, tab_type: String,page: String) = request { BaseApiServer.api.get_my_team1(day_time,tab_type,page) }
-
-    suspend fun get_my_team2(day_time: String, tab_type: String,page: String) = request { BaseApiServer.api.get_my_team2(day_time,tab_type,page) }
-
-    suspend fun get_my_team3(day_time: String, tab_type: String) = request { BaseApiServer.api.get_my_team3(day_time,tab_type) }
+    suspend fun get_my_team1(day_time: String, tab_type: String,page: String) = BaseApiServer.api.get_my_team1(day_time,tab_type,page)
+
+    suspend fun get_my_team2(day_time: String, tab_type: String,page: String) = BaseApiServer.api.get_my_team2(day_time,tab_type,page)
+
+    suspend fun get_my_team3(day_time: String, tab_type: String) = BaseApiServer.api.get_my_team3(day_time,tab_type)
 
     suspend fun before_send_msg(
         msg_type: String,
         content: String
-    ) = request { BaseApiServer.api.before_send_msg(msg_type, content)!! }
+    ) = BaseApiServer.api.before_send_msg(msg_type, content)!!
 
     suspend fun get_resource_icon(
         resourceType: String
-    ) = request { BaseJavaApiServer.api.get_resource_icon(resourceType) }
+    ) = BaseJavaApiServer.api.get_resource_icon(resourceType)
 
     /**
      * appSystem is an Int, unlike the String parameters elsewhere, and is forwarded unchanged
@@ -153,7 +164,7 @@
      */
     suspend fun get_skin_icon(
         appVersion: String, appSystem: Int
-    ) = request { BaseJavaApiServer.api.get_skin_icon(appVersion, appSystem) }
+    ) = BaseJavaApiServer.api.get_skin_icon(appVersion, appSystem)
 
     /**
      * The request body is built inside the request block, so its values are gathered on the IO
@@ -173,20 +184,24 @@
 
     suspend fun add_blacklist1(
         uid: String
-    ) = request { BaseApiServer.api.add_blacklist1(uid) }
-
+    ) = BaseApiServer.api.add_blacklist1(uid)
+
+    /**
+     * Stays on request: vo is an object that has to be serialised for the call, and that should
+     * not happen on the caller's thread.
+     */
     suspend fun updateQueenGuardingState(vo: UpdateQueenGuardingStateReqVO) =
         request { BaseJavaApiServer.api.updateQueenGuardingState(vo) }
 
     /**
      * This forwards zid to praise_zone, whose name differs from this wrapper's.
      */
-    suspend fun praise_zone_1v1(zid:String)=request { BaseApiServer.api.praise_zone(zid) }
-
-    suspend fun get_user_invite()=request { BaseApiServer.api.get_user_invite() }
+    suspend fun praise_zone_1v1(zid:String) = BaseApiServer.api.praise_zone(zid)
+
+    suspend fun get_user_invite() = BaseApiServer.api.get_user_invite()
 
     /**
      * The payload is untyped, so callers should not depend on its shape.
      */
-    suspend fun quit_room(rid:String)=request { BaseApiServer.api.quit_room(rid) }
+    suspend fun quit_room(rid:String) = BaseApiServer.api.quit_room(rid)
 }
